When this visitor walks nodes that belong to more than one tree block, every new condition node is inserted into the block of the first node it visited. A comment in the code admits this. Nodes from other blocks then get their new condition placed in a block that does not hold them. Each new condition should go into the block of the node it is inserted above. Callers that do want a single target block should be able to name it. Callers should also be able to find out which blocks received new conditions, and which new conditions went into each block.

The visitor builds one condition node from the condition definition for every visited condition or action node. It hands that node to DecisionTreeUtil.insertConditionNode together with the selected node and a tree block. That block lives in a field that is filled only once. The first call to createConditionNode stores selectedNode.getTreeBlock(), and every later call reuses it. The comment above the check says this plainly: later nodes reuse this block even if they belong to another one. The field's own javadoc repeats it.

That is the weakness. Suppose the traversal covers action node A1 in block B1 and action node A2 in block B2. Today the first insertion goes into B1 above A1, which is correct. The second insertion also goes into B1, but the node it should sit above is A2, which lives in B2. The insert routine is given a block and a selected node that do not belong together. At best, the new condition ends up in the wrong block. At worst, the tree structure around A2 is left inconsistent. Nothing at the call site can correct this after the fact, because the only result exposed is the flat list from getConditionNodes.

The direct fix is to stop caching the block. Each insertion should use the tree block of the node being wrapped. That is what the class javadoc already implies when it says the new node goes above each visited node. The block now becomes a local variable in createConditionNode, read from selectedNode.getTreeBlock() on every call. With that change, A2's new condition goes into B2. Only multi-block traversals change, since a traversal inside a single block always returned the same block anyway.

I considered simply deleting the field, but the pinned behaviour is not entirely useless. A caller that knows exactly which block it is editing might want every insertion forced there. So I am adding a second constructor that takes the condition definition and a TreeBlock, and storing that in a field named fixedTreeBlock. When it is set, it wins. When it is null, which is what the existing one-argument constructor leaves it as, each node's own block is used. The one-argument constructor keeps its signature, so DecisionTreeUtil, which builds the visitor with new AddConditionVisitor(conditionDef), still compiles. It adds visitor.getConditionNodes() to its own list of new nodes and keeps getting the same nodes in the same order.

The second half of the feature is reporting. Once insertions can land in several blocks, a caller may need to revalidate or refresh each affected block, and today it would have to ask every created node for its block again. I am recording the created nodes per block in a LinkedHashMap keyed by TreeBlock, with a List of condition nodes as each value. The map keeps the order in which blocks were first used, and each list keeps insertion order. This matches the ordering promise already made for the flat list. The flat createdNodes list stays exactly as it is and is still filled on every call, so getConditionNodes() returns the same mutable list it returns today. Someone may already rely on that, so I am not wrapping it.

Two new accessors read the map. getConditionNodes(TreeBlock) returns the nodes inserted into that block as an unmodifiable view, or an empty list when nothing went there. getTreeBlocks returns a fresh list of the blocks that received at least one node, in first-use order. Returning copies or views keeps callers from changing the grouping behind the visitor's back. The flat list is left alone for compatibility. The new calls need Collections, LinkedHashMap and Map from java.util, so the imports grow accordingly. The file uses raw collection types everywhere, so the new code does too, with a cast when reading from the map.

Map lookup depends on how TreeBlock defines equality. Model objects like these probably use identity equality, which is what I want: two distinct blocks must never merge into one entry. That still has to be checked against the model classes, but I see nothing here that suggests value equality. If getTreeBlock() returns null for some node, the current code would already pass null to the insert routine on the first call. After the change it would do the same for that node, and the null key is allowed by LinkedHashMap. So I am not adding any new null handling. That would be a separate concern.

With the example inputs, the old code gives createdNodes equal to [n1, n2] with both nodes in B1. The new code gives the same flat list [n1, n2]. Now n1 is in B1 and n2 is in B2. getTreeBlocks returns [B1, B2], getConditionNodes(B1) returns [n1], and getConditionNodes(B2) returns [n2]. If the visitor is built with the two-argument constructor and B1, both nodes go into B1 as before, and getTreeBlocks returns [B1] with getConditionNodes(B1) equal to [n1, n2]. That is the old single-block behaviour, now chosen on purpose rather than by accident.

The comments have to follow the code. The class javadoc gains a clause about the node's own block and the optional fixed block. The stale comment about later nodes reusing the block is replaced with one that says what happens now. The old field javadoc goes away with the field, and its replacement explains the null case. The comment saying the flat list is kept in insertion order stays true, and I extend it to mention the per-block grouping.

A test should walk a tree whose nodes span two blocks with a one-argument visitor. It should assert that each new condition node ends up in the block of the node beneath it, and that the per-block lists and the block order come out as in the example. A second test should build the visitor with an explicit block and confirm that every node lands there. A third should confirm that getConditionNodes() still lists all new nodes in visit order, and that an unused block yields an empty list rather than null.

@@ -8,11 +8,15 @@
 import com.ibm.wbit.br.core.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor that puts a new condition node, built from one condition definition, above each visited
- * condition or action node.
+ * condition or action node. Each new node goes into the tree block of the node it is placed above,
+ * unless a fixed tree block was given when the visitor was created.
  */
 public class AddConditionVisitor extends DecisionTreeVisitor
 {
@@ -23,13 +27,32 @@
     private List createdNodes = new ArrayList();
 
     /**
-     * Fixed from the first visited node, so every insertion goes into that node's tree block.
+     * Created condition nodes grouped by the tree block they were inserted into,
+     * in the order the blocks were first used.
      */
-    private TreeBlock treeBlock = null;
+    private Map createdNodesByBlock = new LinkedHashMap();
+
+    /**
+     * Optional block that every insertion goes into; when null, each new node is
+     * inserted into the tree block of the node it is placed above.
+     */
+    private TreeBlock fixedTreeBlock = null;
     
     public AddConditionVisitor(TreeCondition cond)
     {
         conditionDef = cond;
+    }
+
+    /**
+     * Creates a visitor that inserts every new condition node into the given tree block.
+     * 
+     * @param cond The condition definition the new nodes are built from
+     * @param block The tree block all new nodes are inserted into
+     */
+    public AddConditionVisitor(TreeCondition cond, TreeBlock block)
+    {
+        conditionDef = cond;
+        fixedTreeBlock = block;
     }
     
     @Override
@@ -63,7 +86,8 @@
      */
     private void createConditionNode(TreeNode selectedNode)
     {
-        // Later nodes reuse this block even if they belong to another one.
+        // Use the selected node's own block unless a fixed block was given.
+        TreeBlock treeBlock = fixedTreeBlock;
         if (treeBlock==null) {
             treeBlock = selectedNode.getTreeBlock();
         }
@@ -74,8 +98,15 @@
         //insert the node at the currently selected node position
         DecisionTreeUtil.insertConditionNode(treeBlock, selectedNode, node);
 
-        // Kept in insertion order for getConditionNodes.
+        // Kept in insertion order for getConditionNodes, overall and per block.
         createdNodes.add(node);
+
+        List blockNodes = (List)createdNodesByBlock.get(treeBlock);
+        if (blockNodes==null) {
+            blockNodes = new ArrayList();
+            createdNodesByBlock.put(treeBlock, blockNodes);
+        }
+        blockNodes.add(node);
     }
 
     /**
@@ -87,4 +118,29 @@
     {
         return createdNodes;
     }
+
+    /**
+     * Returns the condition nodes that this visitor has inserted into the given tree block
+     * 
+     * @param block The tree block to look up
+     * @return the condition nodes inserted into the block, in insertion order; empty if none
+     */
+    public List getConditionNodes(TreeBlock block)
+    {
+        List blockNodes = (List)createdNodesByBlock.get(block);
+        if (blockNodes==null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(blockNodes);
+    }
+
+    /**
+     * Returns the tree blocks that received at least one new condition node
+     * 
+     * @return the tree blocks, in the order they were first used
+     */
+    public List getTreeBlocks()
+    {
+        return new ArrayList(createdNodesByBlock.keySet());
+    }
 }
